Creating a merchant list fragment overwrites the app and listeners of every merchant list fragment that already exists, because they are shared. A fragment that builds its adapter later, for example when it comes back from the back stack while another list has been created since, gets the newer fragment's listener or none. It then silently loses or changes its "add more" behaviour. Each fragment should keep the app and listeners it was created with. A fragment the system recreates should still pick up the latest values as it does today, since it has no other source.

Right now `newInstance` sets the merchants on the new instance and in its arguments. It writes the app and both listeners into static fields, though. `onActivityCreated` reads those static fields each time it builds the adapter. It picks the constructor by which listener is non-null, with the Google listener first, then the promoted one, then the three-argument constructor.

The weakness is that `onActivityCreated` does not run at the moment `newInstance` returns. It runs when the fragment's activity is created, and again every time the fragment's view is rebuilt, for instance when it is popped back from the back stack. Whatever `newInstance` call happened last wins at that moment. The field comment admits this, but it is a bug for any screen that holds more than one list over its lifetime. The more-merchants screen, for example, calls `newInstance(merchants, mApp, null, null)`.

Take a concrete sequence. Fragment A comes from `newInstance(m1, app, googleL, null)`. Later fragment B comes from `newInstance(m2, app, null, null)` and replaces A with A on the back stack. When A's view is rebuilt, `googleMerchantsListener` is null and `promotedMerchantsListener` is null. A's adapter is built with the three-argument constructor, and the Google "add more" hook is gone. If B had instead come from `newInstance(m2, app, null, promotedL)`, A would be wired to B's promoted listener. With per-instance values, A always passes `googleL` to the adapter, and B gets exactly what it was created with.

One option is simply making the fields non-static. That breaks the one case the statics currently cover. When the system recreates a fragment, it calls the no-argument constructor, and only the arguments Bundle survives. The app and listeners cannot go into the Bundle the way the merchants do. They are live objects, not JSON. Probably the listeners are the hosting activity or something it owns. So I keep the static values, renamed as the "last" values of `newInstance`. They serve only as a fallback for a recreated instance, and each instance holds its own copy in instance fields.

Deciding when to fall back needs care. Checking whether the instance fields are null would be wrong, because null listeners are a legitimate choice. The more-merchants screen passes null for both. A fragment created that way must not inherit a listener from some other `newInstance` call. So I add a `configured` flag that `newInstance` sets to true. In `onCreate`, an instance that is not configured copies the three static values once and marks itself configured. That sits next to the existing merchants restoration from the arguments, which is the same kind of recovery. A recreated fragment thus starts from the latest values as it does today. A fragment from `newInstance` never looks at the statics again.

In `onActivityCreated` the only real change is the source of the app. The three constructor calls currently name `MerchantListFragment.app` explicitly. They now use `this.app`. The bare references to `googleMerchantsListener` and `promotedMerchantsListener` resolve to the new instance fields with no change. The precedence comment above the branches stays true, and so does the comment on the three-argument fallback. In `newInstance`, the parameter `app` shadows the instance field, so the assignments go through `f.` explicitly. The statics are written under their new names. The javadoc on `newInstance` and the comment on the fields both describe the old sharing, so both get rewritten to describe the new split.

Nothing outside changes shape. `newInstance` keeps its signature, `setMerchants` is untouched, and the class stays a `ListFragment` found by id. The fields were private, so renaming the statics cannot affect other classes. The arguments Bundle still holds only the merchants JSON under "merchants", so saved state is unaffected.

A test should pin down this case. It creates a fragment with a Google listener, then creates a second one with null listeners, then triggers `onActivityCreated` on the first. The first fragment's adapter must still be the Google-listener variant. A second case creates a fragment with null listeners after one with a promoted listener, and checks that its adapter uses the three-argument constructor. A third recreates a fragment through the no-argument path and checks that it falls back to the values from the latest `newInstance` call.

@@ -22,12 +22,20 @@
 	private PersonList merchants;
 	private MerchantsAdapter adapter;
 	/**
-	 * These are static, so each newInstance call replaces them for all existing instances, and a
-	 * recreated fragment uses the values from the latest call.
+	 * The app and listeners passed to newInstance belong to this instance, so a later newInstance
+	 * call does not change what an existing fragment hands to its adapter.
 	 */
-	private static App app;
-	private static MerchantsAdapter.AddMoreGoogleMerchantsListener googleMerchantsListener;
-	private static MerchantsAdapter.AddMorePromotedMerchantsListener promotedMerchantsListener;
+	private App app;
+	private MerchantsAdapter.AddMoreGoogleMerchantsListener googleMerchantsListener;
+	private MerchantsAdapter.AddMorePromotedMerchantsListener promotedMerchantsListener;
+	private boolean configured;
+	/**
+	 * The values from the latest newInstance call. A fragment the system recreates cannot get its
+	 * own app and listeners back, so it falls back to these.
+	 */
+	private static App lastApp;
+	private static MerchantsAdapter.AddMoreGoogleMerchantsListener lastGoogleMerchantsListener;
+	private static MerchantsAdapter.AddMorePromotedMerchantsListener lastPromotedMerchantsListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
 		// A fragment the system recreates gets its merchants back from its arguments.
 		if (merchants == null && getArguments() != null) {
 			merchants = new Gson().fromJson(getArguments().getString("merchants"), PersonList.class);
+		}
+		// A recreated fragment was not set up by newInstance, so it takes the latest values.
+		if (!configured) {
+			app = lastApp;
+			googleMerchantsListener = lastGoogleMerchantsListener;
+			promotedMerchantsListener = lastPromotedMerchantsListener;
+			configured = true;
 		}
 	}
 	
@@ -46,28 +61,28 @@
 		// passed to the adapter.
 		if(googleMerchantsListener != null)
 		{
-			adapter = new MerchantsAdapter(getActivity(), this.merchants, MerchantListFragment.app,googleMerchantsListener);
+			adapter = new MerchantsAdapter(getActivity(), this.merchants, this.app,googleMerchantsListener);
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 		else if(promotedMerchantsListener != null)
 		{
-			adapter = new MerchantsAdapter(getActivity(), this.merchants, MerchantListFragment.app,promotedMerchantsListener);
+			adapter = new MerchantsAdapter(getActivity(), this.merchants, this.app,promotedMerchantsListener);
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 		else
 		{
 			// With neither listener set, the three-argument constructor is used.
-			adapter = new MerchantsAdapter(getActivity(), this.merchants, MerchantListFragment.app);
+			adapter = new MerchantsAdapter(getActivity(), this.merchants, this.app);
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Merchants are set on the new instance and kept in its arguments, while app and listeners go
-	 * into static fields, replacing the values from earlier calls.
+	 * Merchants, app and listeners are set on the new instance, and the merchants are also kept in
+	 * its arguments. App and listeners are remembered as well for a fragment the system recreates.
 	 */
 	public static MerchantListFragment newInstance(PersonList merchants, App app,
             MerchantsAdapter.AddMoreGoogleMerchantsListener googleMerchantsListener, MerchantsAdapter.AddMorePromotedMerchantsListener promotedMerchantsListener)
@@ -79,9 +94,13 @@
 		// with PersonList.class.
 		args.putString("merchants", new Gson().toJson(merchants));
 		f.setArguments(args);
-		MerchantListFragment.app = app;
-		MerchantListFragment.googleMerchantsListener = googleMerchantsListener;
-		MerchantListFragment.promotedMerchantsListener = promotedMerchantsListener;
+		f.app = app;
+		f.googleMerchantsListener = googleMerchantsListener;
+		f.promotedMerchantsListener = promotedMerchantsListener;
+		f.configured = true;
+		MerchantListFragment.lastApp = app;
+		MerchantListFragment.lastGoogleMerchantsListener = googleMerchantsListener;
+		MerchantListFragment.lastPromotedMerchantsListener = promotedMerchantsListener;
 		return f;
 	}
 
